The logout checks in the dashboard tests are uneven. The drawer logout checks that Login opens, that the dashboard finishes, and that both `Registered` and `id` are reset. The options-menu logout is described as having the same effect, but it only checks Login and `Registered`. The forced logout after a device conflict does not check that `id` is cleared. No test logs out an employee, whose session is built on top of the owner's keys.

Every logout path should be held to the same signed-out state. The employee case should be covered too, so a regression in any path is caught.

The logout test first logs out through the drawer item. It asserts that `Login` is the next started activity, that the dashboard is finishing, that `Registered` reads "No", and that `id` reads "" when read with a default of "x". It then signs in again and logs out through `clickMenuItem(R.id.logout)`. Its comment says this must have the same effect as the drawer item, yet only two of the four checks follow it. If the menu path left `id` set or left the dashboard running, the test would still pass.

The device-conflict test has a similar gap. After the dialog's positive button, it checks `Login`, `Registered` and `walletamount`, but not `id`. An app that forgot to clear the account id on a forced logout would pass.

There is also no logout test for the employee. `employee(owner)` calls `session(owner)` and then overrides `role` and adds `emp_id`. An employee logout therefore runs on top of the owner's session keys, and it is worth pinning that the signed-out state looks the same there.

The signed-out state is the same wherever the logout comes from. So I want a single private helper that takes the class name of the started activity and asserts three things. The class name must be `Login`. `Registered` must read "No". `id` must read "" with a default of "x".

The helper takes a string rather than the activity for two reasons. The drawer and menu paths get the name from `started(dash)`, while the device-conflict path gets it from `waitForStart(dash)`. A string fits both.

I leave `isFinishing()` out of the helper and keep it at the call sites where the comments already promise it. The drawer comment says logout "finishes the dashboard", and the menu comment says "the same effect as the drawer item". For the forced logout nothing in the test states that the dashboard finishes, so I make no claim there.

I also keep `walletamount` out of the helper. Only the forced logout is documented as clearing it, and asserting it on the other paths would be a guess about the app.

With a string default, the helper's `id` check tells "set to empty" apart from "never written", exactly as the current drawer check does. For example, suppose the menu logout left `id` as the account id, say "4". Today the menu section passes, because it checks only `Login` and `Registered`. With the helper it fails on the `id` assertion.

The same holds for a forced logout that wrote `Registered` as "No" but kept `id`. That passes today and fails once the device-conflict test goes through the helper. Its own `walletamount` check stays as it is.

For the employee I add a separate test. It seeds a company admin, signs in an employee with `employee(acme)`, and starts the dashboard with `dash()`. It then fires `performIdentifierAction(R.id.logout, 0)` on the navigation menu, passes `started(dash)` to the helper, and asserts that the dashboard is finishing.

I do not assert that `emp_id` or `role` are reset. The existing checks show that logout writes specific values rather than clearing everything: `Registered` comes back as "No", not the default. So whether `emp_id` is touched is probably not something the app promises.

The drawer item is probably visible to employees as well. The drawer test only hides paid and licence items for them, and the logout item is not among those.

Nothing is loosened. The drawer path keeps all four of its original checks, now spread between the helper and the explicit `isFinishing` assertion. The menu path gains `id` and `isFinishing`. The forced-logout path gains `id` and keeps `walletamount`. The refresh section, which expects `Registered` to stay "Yes", is untouched.

The menu comment grows slightly to say the same checks apply, including finishing. The drawer comment stays true as written.

@@ -106,6 +106,17 @@
         // Takes the next started intent off the queue, so each call checks a fresh start; it
         // throws if nothing was started.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Checks the signed-out state every logout path must leave: the started screen is Login,
+     * Registered reads No and id is written as empty. The default x tells an empty id apart from
+     * one that was never written.
+     */
+    private static void assertLoggedOut(String next) {
+        assertEquals(Login.class.getName(), next);
+        assertEquals("No", prefs().getString("Registered", ""));
+        assertEquals("", prefs().getString("id", "x"));
     }
 
     @Test
@@ -198,17 +209,16 @@
         ((NavigationView) dash.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.logout, 0);
         // Drawer logout opens Login, finishes the dashboard and clears the session: Registered
         // becomes No and id becomes empty.
-        assertEquals(Login.class.getName(), started(dash));
+        assertLoggedOut(started(dash));
         assertTrue(dash.isFinishing());
-        assertEquals("No", prefs().getString("Registered", ""));
-        assertEquals("", prefs().getString("id", "x"));
-
-        // Logout from the options menu must have the same effect as the drawer item.
+
+        // Logout from the options menu must have the same effect as the drawer item, so the same
+        // checks apply, including that the dashboard finishes.
         session(anna);
         dash = dash();
         shadowOf(dash).clickMenuItem(R.id.logout);
-        assertEquals(Login.class.getName(), started(dash));
-        assertEquals("No", prefs().getString("Registered", ""));
+        assertLoggedOut(started(dash));
+        assertTrue(dash.isFinishing());
 
         session(anna);
         dash = dash();
@@ -220,6 +230,18 @@
     }
 
     @Test
+    public void employeeLogoutFromDrawerClearsSession() {
+        Map<String, String> acme = user("acme", "2", "company_admin", "");
+        employee(acme);
+        DashBoard dash = dash();
+        // The employee session is built on the owner's keys, so logging out must leave the same
+        // signed-out state as for any other account.
+        ((NavigationView) dash.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.logout, 0);
+        assertLoggedOut(started(dash));
+        assertTrue(dash.isFinishing());
+    }
+
+    @Test
     public void deviceConflictForcesLogout() {
         session(user("anna", "1", "individual", "another-phone"));
         DashBoard dash = dash();
@@ -228,8 +250,7 @@
         // The account's stored device_id differs from this device, so a dialog appears; confirming
         // it logs the user out.
         waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(Login.class.getName(), waitForStart(dash).getComponent().getClassName());
-        assertEquals("No", prefs().getString("Registered", ""));
+        assertLoggedOut(waitForStart(dash).getComponent().getClassName());
         assertEquals("", prefs().getString("walletamount", "x"));
     }
 
